When the unlock scan reaches the server but the request itself fails (no network, timeout, server error), the scan screen only flashes a short toast with the error text. The rider has to work out what happened and try again on their own, and the toast is easy to miss. A failed unlock request should instead show a dialog that explains the failure and lets the rider resend the same scanned code or cancel. This should be possible a limited number of times. After that, the screen should fall back to today's plain error message, so a dead connection does not trap the rider in endless dialogs.

In unlock mode, `handleResult` trims the scanned text to a code and passes it to `httpscan`. `httpscan` picks "imei" or "qrcode" from the code's length and subscribes to `scan`. Its subscriber handles three server answers in `onNext`: a failure tip, the low-battery question, or a direct unlock. The transport failure path is much thinner. `onError` calls `MessageUtils.showShortToast` with `e.getMessage()` and does nothing else. No dialog appears and the screen offers no way back into the request. The rider sees a brief toast and is left on the scan screen without a clear next step.

That is a real gap for this screen, because the scanned code is already known when the error arrives. Asking the rider to line up the camera on the QR code again, just because a request timed out, is wasted effort. The screen already uses `UIUtils.showAlertDialog` for its two other prompts: `showTip` for a failure with one button, and `showBikeElecTip` with a confirm and cancel pair. So a retry prompt fits the existing look. I am adding a `showRetryTip` modelled on `showBikeElecTip`. It has a "重试" button that resends and a "取消" button that just dismisses, matching how "取消开锁" behaves.

The main question is which code the retry sends. Using the `imei` field is tempting because the low-battery dialog already does that. But `imei` is overwritten from server responses in `onNext`, so it does not reliably describe the request that just failed. The cleaner choice is to capture the code that `httpscan` was called with. I make the parameter `final` so the anonymous `Subscriber` can pass it into `showRetryTip`, and the dialog's positive listener calls `httpscan(code)` with exactly that value. `httpscan` then recomputes the type from the same length, so a 10-character web-link code goes out again as "qrcode" and a 15-character one as "imei".

Unlimited retries would be unfriendly when the phone simply has no connection, so I cap them. A constant `MAX_SCAN_RETRY` of 3 and a counter `mScanRetryCount` do the job. The positive button increments the counter before resending. `onError` shows the retry dialog only while the counter is below the cap, and otherwise falls back to the original toast with `e.getMessage()`. That keeps today's behaviour as the final outcome rather than replacing it.

The counter has to start fresh for each new scan. Otherwise a rider who exhausted retries on one bike would get only toasts on the next. The natural reset point is the `Constants.MAIN` branch of `handleResult`, right before `httpscan(imei)` starts a fresh request. The retry path calls `httpscan` directly and never passes through `handleResult`, so a retry does not reset its own count.

`e.getMessage()` can be null for some throwables. A toast with null text is merely empty, but an alert with no message would be a bare pair of buttons. So `showRetryTip` substitutes "网络异常，请重试" when the message is null. When there is a message, it is shown as is, which keeps server-side error texts unchanged.

Here is one example, with the scan text ending in "/app#1234567890" and a request that times out with message "timeout". Today the code becomes "1234567890", it is sent as type "qrcode", and the rider sees a toast reading "timeout". With the new lines the counter is 0 and 0 < 3, so a dialog reads "timeout" with "重试" and "取消". Tapping "重试" sets the counter to 1 and sends "1234567890" as "qrcode" again. If that succeeds, `onNext` runs exactly as before. If every attempt fails, dialogs follow at counts 0, 1 and 2, and after the third retry the count is 3. 3 < 3 is false, so the last failure produces the old toast. That makes four requests in total, one original and three retries.

Existing flows stay unaffected. The HELP branch of `handleResult` never calls `httpscan`, so return mode still hands the code back under "code" with `SCAN_LOCK` and finishes. A test that feeds `handleResult` a string ending in "/app#1000000001" still gets the same trimming. Every retry assigns a new subscription to `mSubscription`, so the "most recent request only" comment and the unsubscribe in `onDestroy` still hold. A response arriving after the screen closes still cannot open the retry dialog. The header comment at the top of the class describes the server's answers, and I extend it so it also mentions the retry prompt on request failure.

A useful test would fake `scan` to error twice and then succeed. It should check that two retry dialogs appear, that both resends carry the original code and type, and that the success then reaches `goUnlock`. A second case should make every attempt fail and check that the fourth failure produces a toast, not a dialog. A third should check that a new `handleResult` call after exhausted retries gets the dialog again.

I considered retrying automatically with a delay instead of asking. That would hide the failure from the rider and could start an unlock they had given up on, since a late success of any type other than 1 or 2 goes straight to `UnlockingActivity`. A dialog keeps the rider in control, and it matches how the low-battery case already asks before unlocking.

@@ -3,8 +3,9 @@
  * extra read in onCreate. handleResult trims the scanned text to a code; in HELP mode it returns
  * that code to the caller and closes, and in MAIN mode httpscan checks it with the server. The
  * server's answer can show a failure tip, ask about low battery through showBikeElecTip, or go
- * straight to goUnlock, which opens UnlockingActivity with the IMEI. The toolbar and bottom
- * buttons handle back, help, manual entry and the flashlight.
+ * straight to goUnlock, which opens UnlockingActivity with the IMEI. If the request itself fails,
+ * a dialog offers to resend the same code a few times before falling back to a toast. The toolbar
+ * and bottom buttons handle back, help, manual entry and the flashlight.
  */
 package com.norrolio.l4_clean.ui.unlock;
 
@@ -54,6 +55,15 @@
      * cannot open dialogs or start activities from a closed screen.
      */
     private Subscription mSubscription;
+    /**
+     * How many times a failed scan request may be resent from the retry dialog before only the
+     * error toast is shown.
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+    /**
+     * Retries used for the current scan; reset whenever a new scan starts a request.
+     */
+    private int mScanRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
             setResult(Constants.SCAN_LOCK, getIntent().putExtra("code", imei));
             finish();
         } else if (key == Constants.MAIN) {//开锁
+            // A fresh scan gets the full number of retries again.
+            mScanRetryCount = 0;
             httpscan(imei);
         }
     }
@@ -222,9 +234,33 @@
 
 
     /**
+     * 请求失败，提示重试
+     */
+    private void showRetryTip(String message, final String code) {
+        String tip = message != null ? message : "网络异常，请重试";
+        UIUtils.showAlertDialog(getSupportFragmentManager(), null,
+                tip, "重试",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resends the same code the failed request carried.
+                        mScanRetryCount++;
+                        httpscan(code);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 接口扫码
      */
-    private void httpscan(String mimei) {
+    private void httpscan(final String mimei) {
         String type = "imei";
         // The request type follows the code length: 15 characters is sent as "imei", 10 as
         // "qrcode", and any other length falls back to "imei".
@@ -244,7 +280,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MessageUtils.showShortToast(ScanUnlockActivity.this, e.getMessage());
+                        // A failed request offers to resend the same code a limited number of
+                        // times; once those are used up only the error text is shown.
+                        if (mScanRetryCount < MAX_SCAN_RETRY) {
+                            showRetryTip(e.getMessage(), mimei);
+                        } else {
+                            MessageUtils.showShortToast(ScanUnlockActivity.this, e.getMessage());
+                        }
                     }
 
                     @Override
